A song record takes whatever it is given in silence. Its file size may be in kilobytes or already converted to bytes, and nothing shows when it changed, so a doubled conversion only surfaces later as odd progress. A duration that is not a whole number is stored quietly too, and fails far from where it arrived.

We want the log to show size changes, negative sizes, sizes larger than the recorded total, unusable durations, and a song moving from one program to another, each with enough context to identify the song. Stored values and results must stay exactly as they are.

The setters I am looking at each do one thing: they assign the argument to the field. The header comment says so openly, stating that nothing here checks ranges or units, and that code comparing filesize with the download sizes must know whether the kilobyte-to-byte conversion has already been applied to this instance. That is a fair contract, but when a caller gets it wrong, no trace is left of when it happened or which song was involved.

The values do matter downstream. The download helper sets filesize and alreadyDownload on a song, then works out a progress rate from alreadyDownload, a filesize and totleSize. The code that builds the player's song bean passes the duration string straight to Integer.parseInt. So a bad size becomes a strange percentage, and a bad duration becomes a NumberFormatException in a different class, long after the value was stored.

Take a filesize of 4096 as received, with totleSize already at 41943040. Converting once gives 4194304, which fits. Converting a second time by mistake gives 4294967296, about a hundred times the total. With the present lines both calls of setFilesize look identical from outside: the field changes and nothing else happens. With the new lines each change is logged at FINE with the old and new value, and the second call also produces a warning, because filesize goes from within totleSize to beyond it.

The second example is a duration of "3:45". Today setDuration stores it without comment and the later parse throws. After the change the same string is still stored and the later parse still throws, but a warning naming the duration and the song's ids is written at the moment it arrives. A duration of "225" parses, so it produces no message at all.

I want to observe and not enforce. Throwing from setFilesize on a negative or oversized value, or clamping it, would alter what callers get today, and the header makes unit handling the caller's duty. Converting inside the setter would be worse still, since the callers that already convert would then convert twice. So every setter keeps its assignment of the unaltered argument, and the messages sit around it.

I also considered remembering on the instance whether the conversion has happened. That would answer the unit question directly, but the class is filled from an interface and is probably mapped to and from JSON or storage by some library, and a new instance field or public getter could leak into that format. A static logger and private helpers avoid the risk. The trail of old and new values is nearly as useful: a factor of 1024 between two numbers is easy to spot.

For the consistency check I compare against totleSize and not against filesize. It is tempting to warn when alreadyDownload exceeds filesize, but the progress formula combines alreadyDownload with a filesize and divides by totleSize, which suggests that alreadyDownload probably covers more than one song. A warning on that pair would then fire during healthy downloads. Neither filesize nor alreadyDownload should ever exceed the total, so that is the comparison I trust.

A totleSize of zero means it has not been set, so the check only applies when the total is above zero. That keeps songs which have not reached the download code quiet. A size equal to the total is not reported either, since that is simply a finished download or a program with one song.

Noise is the main danger, because alreadyDownload could be updated repeatedly. The change message is at FINE behind an isLoggable test, so the string is not built when that level is off, and setting the same value again logs nothing. The past-total warning is only given when the pair moves from consistent to inconsistent; once a song is past its total, further increases do not repeat it. If the sizes come back in line and go wrong again, a new warning is justified.

There is one limit to accept. The sizes are set one at a time, so a caller that replaces all of them on a reused song may pass through a state where the old total is smaller than the new filesize. That gives a warning about a temporary mismatch. Every message carries filesize, alreadyDownload and totleSize together, so a reader can see what the song looked like at that instant, and I prefer that to a check that somebody has to remember to call.

The setters for totals need care in the other direction as well. Lowering totleSize can put either of the other two sizes past it, so setTotleSize checks both, comparing the state under the previous total with the state under the new one. Going from an unset total to 1000 with a filesize of 2000 is therefore reported, even though the filesize itself has not moved.

The programId is what the helper sends as a message payload, so a song that changes program while its download is tracked can make progress turn up under the wrong program. I log that at INFO, only when a non-null programId is replaced by a different one. The first assignment is the ordinary case and stays silent. The message is built before the assignment, so it names both programs and the song.

For the logging itself java.util.logging is enough: it is in the standard library and adds no dependency to a plain data class. The messages contain ids, sizes and, where relevant, the duration text, and I deliberately keep the audio address out of them. If a mapper fills fields directly and bypasses the setters, the initial values will not be logged; which way it works here still has to be checked. The song_id in a duration message may likewise be null if the duration is set first.

The header comment becomes untrue as soon as setters look at values, so it has to say that some of them log suspicious input while none rejects or corrects it. A test should attach a handler to the logger, set the total to 41943040 and then filesize to 4194304 and 4294967296, and expect exactly one warning, with the getter returning the last value untouched. It should also cover equality with the total, a zero total, a negative size, a lowered total, and the durations "225", "3:45" and null, each read back unchanged.

@@ -1,16 +1,25 @@
 /*
  * One song of a program, carrying the interface's fields plus four values filled in when it is
  * recorded for download: programId, songNum, alreadyDownload and totleSize. Every field is a plain
- * property with a getter and setter, so nothing here checks ranges or units. Code comparing
- * filesize with the download sizes must know whether the kilobyte-to-byte conversion has already
- * been applied to this instance.
+ * property with a getter and setter. Some setters log values that look wrong, but none rejects or
+ * corrects a value, and none can tell the unit of a size. Code comparing filesize with the
+ * download sizes must know whether the kilobyte-to-byte conversion has already been applied to
+ * this instance.
  */
 package com.torvofen.download.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 节目中的一首歌(接口字段名), 加上下载时记录的所属节目、歌曲数和已下载大小; filesize 接口给KB, 下载时换算为字节
  */
 public class Song {
+
+	/**
+	 * Size changes go out at FINE, a change of program at INFO and suspicious values at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Song.class.getName());
 
 	private String song_id;
 	private String song_name;
@@ -103,6 +112,11 @@
 	}
 
 	public void setDuration(String duration) {
+		// Stored as it is; code that parses it as an int will fail later, so leave a trace here.
+		if (!isWholeNumber(duration)) {
+			LOGGER.warning("duration \"" + duration + "\" is not a whole number: "
+					+ describeDownload());
+		}
 		this.duration = duration;
 	}
 
@@ -111,7 +125,10 @@
 	}
 
 	public void setFilesize(long filesize) {
+		long previous = this.filesize;
 		this.filesize = filesize;
+		logSizeChange("filesize", previous, filesize);
+		warnIfPastTotal("filesize", previous, totleSize, filesize, totleSize);
 	}
 
 	public int getStatus() {
@@ -151,6 +168,11 @@
 	}
 
 	public void setProgramId(String programId) {
+		// The first assignment is the normal case; only a move to another program is of interest.
+		if (this.programId != null && !this.programId.equals(programId)) {
+			LOGGER.info("programId changes from " + this.programId + " to " + programId + ": "
+					+ describeDownload());
+		}
 		this.programId = programId;
 	}
 
@@ -167,7 +189,10 @@
 	}
 
 	public void setAlreadyDownload(long alreadyDownload) {
+		long previous = this.alreadyDownload;
 		this.alreadyDownload = alreadyDownload;
+		logSizeChange("alreadyDownload", previous, alreadyDownload);
+		warnIfPastTotal("alreadyDownload", previous, totleSize, alreadyDownload, totleSize);
 	}
 
 	public long getTotleSize() {
@@ -175,6 +200,65 @@
 	}
 
 	public void setTotleSize(long totleSize) {
+		long previous = this.totleSize;
 		this.totleSize = totleSize;
+		logSizeChange("totleSize", previous, totleSize);
+		// A lower total can leave either of the other sizes beyond it.
+		warnIfPastTotal("filesize", filesize, previous, filesize, totleSize);
+		warnIfPastTotal("alreadyDownload", alreadyDownload, previous, alreadyDownload, totleSize);
+	}
+
+	/**
+	 * Logs a size that has changed, with its old and new value. A filesize that grows by a factor
+	 * of 1024 twice has been converted to bytes twice.
+	 */
+	private void logSizeChange(String field, long previous, long current) {
+		if (previous == current) {
+			return;
+		}
+		if (current < 0) {
+			LOGGER.warning(field + " changed from " + previous + " to negative " + current + ": "
+					+ describeDownload());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(field + " changed from " + previous + " to " + current + ": "
+					+ describeDownload());
+		}
+	}
+
+	/**
+	 * Warns when a size moves beyond the total. A pair that was already inconsistent is not
+	 * reported again, so repeated progress updates do not flood the log.
+	 */
+	private void warnIfPastTotal(String field, long oldSize, long oldTotal, long newSize,
+			long newTotal) {
+		if (isPastTotal(newSize, newTotal) && !isPastTotal(oldSize, oldTotal)) {
+			LOGGER.warning(field + " is larger than totleSize, units may be mixed: "
+					+ describeDownload());
+		}
+	}
+
+	/**
+	 * A total of 0 has not been set yet, so nothing can be past it.
+	 */
+	private static boolean isPastTotal(long size, long total) {
+		return total > 0 && size > total;
+	}
+
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The ids and sizes that identify this song in a log message; addresses are left out.
+	 */
+	private String describeDownload() {
+		return "song_id=" + song_id + ", programId=" + programId + ", songNum=" + songNum
+				+ ", filesize=" + filesize + ", alreadyDownload=" + alreadyDownload
+				+ ", totleSize=" + totleSize;
 	}
 }
